A tag that relates to resources of another adapter always takes every resource of the listed kinds. Let whoever sets up such a relationship optionally narrow it to the resources that meet a condition, as own children already allow. Relationships without a condition must match as before.

withExternalChildren takes only a RelationshipInfo, and build() then sets childFilterFunction to a check on names alone: it looks up the resource's adapterKind in externalAdapterToResources and compares resourceKind with the kinds stored there. No condition on the resource itself can enter. A filter set earlier for own children does not help, because this assignment overwrites childFilterFunction as soon as an external relationship exists.

I want the condition to belong to the relationship it is given with, so withExternalChildren gets an optional filterFunction that accepts everything by default. The existing call that passes just the relationship info keeps compiling. Applying one shared condition after the map lookup would be smaller, but the map merges all infos of one adapter kind into a single set, so by then it is lost which relationship a kind came from. Instead I keep one predicate per relationship, covering adapter kind, resource kind and condition, and let the child filter accept a resource when any of them does. The map is still filled, since it goes into the configuration.

Take a relationship to adapter kind STORAGE with kinds Volume and Pool. Today a STORAGE Volume named "tmp" gives true, and so does one named "data". With a condition that rejects "tmp", the first gives false and the second true. Without a condition both stay true, and a STORAGE Disk gives false either way.

Two relationships may list the same kind. Either one accepting is enough, so one without a condition makes a narrower one for that kind moot; that fits the present merging. The condition runs only after both kind checks pass, so it never receives a foreign resource. Tests should pin down the default, a rejecting condition, and two relationships on one adapter kind whose conditions must not leak into each other. How much data an external resource carries when the filter runs still has to be checked, as it probably limits useful conditions.

@@ -43,6 +43,11 @@
     private val externalAdapterToResources: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
+     * One predicate per external relationship, covering its kinds and its own filter.
+     */
+    private val externalChildFilters: MutableList<(Resource) -> Boolean> = mutableListOf()
+
+    /**
      * Sets the child definitions and the filter method to use for just this resource definition.
      */
     fun withChildren(
@@ -75,18 +80,27 @@
     }
 
     /**
-     * Adds the ability to tag a set of resources that belong to another Adapter.
+     * Adds the ability to tag a set of resources that belong to another Adapter. The filter method
+     * narrows just this relationship; by default every resource of the related kinds is tagged.
      */
-    internal fun withExternalChildren(relationshipInfo: RelationshipInfo): TagResourceDefinition {
+    internal fun withExternalChildren(
+        relationshipInfo: RelationshipInfo,
+        filterFunction: ((Resource) -> Boolean) = { true }
+    ): TagResourceDefinition {
         // External children alone satisfy the parent-or-child rule in build().
         parentOrChildDefined = true
         mutableRelationshipInfos.add(relationshipInfo)
+        externalChildFilters.add { resource ->
+            resource.adapterKind == relationshipInfo.adapterKind &&
+                resource.resourceKind in relationshipInfo.resourceKinds &&
+                filterFunction(resource)
+        }
         return this
     }
 
     /**
      * Builds the configuration for this tag resource. When external relationships were added, the child filter
-     * is replaced by one that matches resources of the related external adapter and resource kinds.
+     * is replaced by one that matches resources of the related external kinds that pass their filter.
      */
     internal fun build(): TagResourceConfiguration {
         if (!parentOrChildDefined) {
@@ -101,12 +115,9 @@
                 externalAdapterToResources.getOrPut(it.adapterKind, { mutableSetOf() })
                     .addAll(it.resourceKinds)
             }
-            // A resource matches only a configured kind of the same name; a resource from an
-            // unlisted adapter kind never matches.
-            childFilterFunction = { resource ->
-                val resourceKinds = externalAdapterToResources[resource.adapterKind]
-                resourceKinds?.any { resourceKind -> resourceKind == resource.resourceKind } ?: false
-            }
+            // A resource matches when at least one external relationship accepts it; a resource
+            // from an unlisted adapter kind never matches.
+            childFilterFunction = { resource -> externalChildFilters.any { it(resource) } }
         }
 
         // The map passed here is the same mutable instance filled above, so calling build() again
